The outward local register detail screen pages through results 200 rows at a time with Next and Previous. Nothing tells the user which page they are on or which records they are looking at. After a few clicks it is easy to lose track of where you are in the register. An empty reply also just leaves a blank table with no explanation. Under the filter summary at the top, the screen should show the current page number and the record range on screen, or say plainly that the page has no records.

The activity already tracks paging. currentPage starts at 0 and is moved by the Next and Previous click handlers. fillReportData shows Next only when a reply holds exactly 200 rows, so a page is at most 200 records. The top label, lblCargoTotalDisp, is filled once in onCreate with the date range and the chosen filters, and is never touched again. Today the only thing currentPage drives is the Previous button's visibility. The user sees rows and two buttons, with no position anywhere.

The information needed for a position line is all in the activity. The page number is currentPage + 1. The number of rows in the reply is arrDetail.length. Because a full page is 200 rows, the first record on a page is currentPage * 200 + 1 and the last is that start plus the row count minus one. The one assumption is that a Previous request probably returns a full page of 200 rows, as the page it returns to had. That seems safe given how Next is gated.

The label must be rewritten for every page, not appended to. Otherwise each page would add another line. So I keep the filter summary in a new String field, taken from the label right after onCreate finishes building it and before the first NextPreviousBtn call. A new method then sets the label to that summary plus one page line. The label's built text usually ends with a newline, but the pending-manifest line is appended without one. So the method adds a newline only when the summary is non-empty and does not already end in one.

I call the new method in the UI-thread runnable just before fillReportData. I do not call it from inside fillReportData. That method reads arrDetail.length first and drops into its catch when arrDetail is null. An empty reply would then never reach the page line, yet that is exactly the case where the user most needs to be told something. Calling it beforehand lets the method decide for itself. If arrDetail is null it reports no records. The same applies when the split gave a single empty string, which is what splitting an empty data field on "[~]" produces. Otherwise it reports the range. The count is the rows returned, not the rows drawn. fillReportData stops drawing at a malformed row, but the range should still describe the reply.

The error path also needs care. When the call or parsing fails, the catch shows a toast. By then the click handler has already moved currentPage and cleared the table. If the label kept the old page line, it would describe a page that is no longer on screen. So the error runnable resets the label to the bare filter summary before the toast. The comment there says nothing new is drawn, and it has to mention this reset.

I considered appending the position as an extra TableRow at the top of the table. But the table is cleared on every click and gets header and footer rows whose column spans are tuned to the data. A wide text row would fight that layout. The label above the table is already the place for descriptive text, so it is the natural home. I also considered reading the doccount extra, which onCreate stores and never uses. I do not know for sure what it counts, so I leave it alone rather than build a "of N" total on a guess.

The page size stays a local 200 in the new method. It matches the literal in fillReportData's Next check, and the method's doc comment ties the two together. I am not turning the existing comparisons into a shared constant, because that would be an unrelated reshuffle. The currentPage doc comment claims only the Previous button depends on it. That stops being true, so I reword it.

Take a first page returning 200 rows. Today the label shows only "From:-  <from> To <to>" and the filter lines. With the change it ends with "Page 1:- Records 1 To 200". After Next, currentPage is 1. If 137 rows come back, today the label is unchanged. With the change it reads "Page 2:- Records 201 To 337", and Next hides as before. If a reply has no list, today the table simply stays empty. Now the label says "Page 2:- No Records Found".

Edge cases follow from the code. If one of the Intent extras that onCreate calls equals on is null, onCreate throws before the summary is saved. The field then stays empty, the first fetch never runs, and the method would print only the page line without a leading newline. The method body is wrapped in the same print-and-continue catch the other drawing methods use, so a failure there cannot stop the table from drawing. currentPage is an Integer, and the arithmetic unboxes it normally.

A test should start the activity with the usual extras and a stubbed reply of 200 rows, then check that the label ends with "Page 1:- Records 1 To 200". It should click Next with a 137-row reply and expect "Page 2:- Records 201 To 337". It should also check that an empty or failed reply leaves the filter summary in place with the no-records line or no page line. The existing register test probably starts this activity with empty filter extras. Any assertion it makes on the label text must allow for the new trailing line.

@@ -45,8 +45,13 @@
             WithoutAmt = "",Hvinfo = "",PendingMenifest = "",curdate = "",curdoc = "",action = "",doccount = "";
     TextView lblCargoTotalDisp;
     /**
-     * currentPage counts pages moved forward from the first page, which is 0. Only the Previous
-     * button's visibility depends on it.
+     * The filter summary written into lblCargoTotalDisp by onCreate. Each page redraws the label
+     * from it, so the page line below it is replaced rather than appended.
+     */
+    String headerInfo = "";
+    /**
+     * currentPage counts pages moved forward from the first page, which is 0. It decides the
+     * Previous button's visibility and the page and record range shown under the filter summary.
      */
     Integer rowNo = 1,currentPage=0;
     String[] arrHeader,arrDetail,arrtotal,arrSubTotal;
@@ -118,6 +123,8 @@
                 if(!PendingMenifest.equals("")){
                     lblCargoTotalDisp.append("Outward Voucher Pending For Menifesting");
                 }
+                // The filter summary is kept so each page can redraw it with its own page line.
+                headerInfo = lblCargoTotalDisp.getText().toString();
                 // Fetches the first page with empty CurDate, CurDoc and Action. tmpDate is
                 // assigned after this call but is only read later, by the button handlers.
                 NextPreviousBtn();
@@ -218,6 +225,9 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
 
+                                // The page line is written first, so an empty reply still says so
+                                // even though fillReportData then draws nothing.
+                                showPageInfo();
                                 fillReportData(R.id.tblBrInwCargoTotalRegDisplay);
                                 // The footer is drawn only when totals came back and their first
                                 // field is not empty.
@@ -229,10 +239,12 @@
 
                     } catch (Exception e) {
                         // Any failure in the call, the parsing or the splitting ends here with a
-                        // short error toast, and nothing new is drawn.
+                        // short error toast, and nothing new is drawn. The label goes back to the
+                        // bare filter summary so it names no page that is not on screen.
                         e.printStackTrace();
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                lblCargoTotalDisp.setText(headerInfo);
                                 Toast.makeText(getApplicationContext(),R.string.errorFetchData, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -387,4 +399,33 @@
 
         return tvLbl;
     }
+
+    /**
+     * Redraws the top label as the filter summary followed by a line for the page now on screen.
+     * Pages hold up to 200 rows, the count at which fillReportData shows Next, so page
+     * currentPage starts at record currentPage * 200 + 1. An empty reply, which is either no list
+     * or a single empty row after splitting, is shown as no records on that page.
+     */
+    public void showPageInfo() {
+        try {
+            int pageSize = 200;
+            int count = 0;
+            if (arrDetail != null && !(arrDetail.length == 1 && arrDetail[0].equals(""))) {
+                count = arrDetail.length;
+            }
+            String pageLine;
+            if (count == 0) {
+                pageLine = "Page " + (currentPage + 1) + ":- No Records Found";
+            } else {
+                int firstRecord = currentPage * pageSize + 1;
+                int lastRecord = currentPage * pageSize + count;
+                pageLine = "Page " + (currentPage + 1) + ":- Records " + firstRecord + " To " + lastRecord;
+            }
+            String text = headerInfo;
+            if (!text.equals("") && !text.endsWith("\n")) {
+                text = text + "\n";
+            }
+            lblCargoTotalDisp.setText(text + pageLine);
+        }catch (Exception e){e.printStackTrace();}
+    }
 }
